On the settings screen, one tap on the clear-cache button wipes the cache at once, so a stray touch costs the user everything that then has to be loaded again. Logging out already asks first. Clearing the cache should ask too, showing the cache size currently on the screen, and go ahead only when the user confirms. Cancelling should leave the cache alone.

Today doClean does a single thing: it calls mPresenter.clearCache() the moment clear_btn is tapped. There is no step between the touch and the request, so a mistaken tap cannot be taken back. The comment at the top of the class says that logging out goes through a confirmation dialog, while clearing the cache is named there with no such condition. Of the two actions that discard something, only one asks, and that inconsistency is the gap I want to close.

I keep the question in the activity and leave the presenter's clearCache as it is. Asking the user is a matter for the screen, and the presenter should only hear about a decision already taken. SweetAlertDialog with WARNING_TYPE suits this: it gives a title, a content line and a pair of buttons, and it needs no new layout. The content line is a good place for the size, because the amount at stake is what helps someone decide. I read it from mCleanNum when the button is tapped, so the dialog repeats the figure on the screen and no second request for the size is needed.

Take a label reading 12.5MB. Under the present lines a tap calls clearCache straight away. Under the new ones the tap opens a dialog titled 确定要清除缓存吗？ with 当前缓存：12.5MB beneath it, and clearCache runs only from the confirm listener, after the dialog has been told to dismiss itself. If the user presses 取消 instead, no listener of ours runs, the library's default closes the dialog, and the presenter is never called.

A label reading 0 still leads to the question, with 当前缓存：0 as its content. I considered returning early in that case, but a button that does nothing when tapped looks broken. The label is also only text, a snapshot that may lag behind the real cache, and I do not want to base a decision on how the size happens to be formatted. Asking every time is predictable and costs one extra tap. The class comment has to change as well, since it would otherwise still suggest that clearing happens directly.

The method keeps its name, its signature and its click binding, so the generated view binding that calls target.doClean() goes on compiling. What does change is the timing: returning from doClean no longer means that clearing was requested. Several tests open this screen, and any that taps the clear button and expects an immediate result would need to confirm first, which still has to be checked. A test for this behaviour should pin down that the tap alone does not reach clearCache, that the dialog carries the text of mCleanNum, that cancelling leaves the presenter untouched, and that confirming calls clearCache exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. initPresenter asks SetupPresenter for the cache size and whether the
  * security entry should show. The buttons open the password screen, open the terms page in
- * WebActivity, clear the cache, or log out after a confirmation dialog. The presenter answers
- * through initData, successClearCache and successLogout to update the views or move to the login
- * screen.
+ * WebActivity, clear the cache after a dialog that shows its current size, or log out after a
+ * confirmation dialog. The presenter answers through initData, successClearCache and successLogout
+ * to update the views or move to the login screen.
  */
 package com.ixmelor.ixmelor.ui.setup;
 
@@ -83,9 +83,26 @@
         startActivity(WebActivity.getIntent(this,"http://www.app-terms.example/Tems.html"));
     }
 
+    /**
+     * Clearing the cache needs confirmation: the dialog repeats the size shown on the screen, and
+     * only its confirm button starts the presenter's clearCache. Cancelling leaves the cache as it
+     * is.
+     */
     @OnClick(R.id.clear_btn)
     public void doClean(){
-        mPresenter.clearCache();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定要清除缓存吗？")
+                .setContentText("当前缓存："+mCleanNum.getText())
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        mPresenter.clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
